A racer chased by a red shell gets no warning while it closes in, so the hit comes out of nowhere. Give the targeted racer an audible alert during the chase that grows more urgent as the shell gets nearer, so they can react.

A flight step that does not leave through the early return does one more thing before it finishes: it adds 2 to lifetime. Nothing at that point tells the target that a shell is behind them. The shell can stay in the air for many steps, and the racer who most needs to know about it gets no cue from this stretch of the code. That end of run is the natural spot for an alert, because a step that gets there is one where the shell is still flying and the chase goes on.

I want the rhythm to depend on the distance left, with lifetime as the clock. I could store the tick of the next beep in the task, but that is extra state for little gain. A modulo on lifetime is enough, provided the intervals are even, since the counter moves in twos. I choose 20 ticks at 25 blocks or more, 10 ticks from 10 up to 25, and 4 ticks below 10, with pitch 1, 1.5 and 2. A chat line on each alert would flood the target's chat, and a single message at launch would say nothing about how close the shell is. The sound goes through target.playSound, so only the target hears it. The band logic sits in a small private method so that run stays readable.

With the target 30 blocks away and lifetime at 20, the present code only moves the counter to 22. With the change, the target also hears a note at pitch 1, and the counter still goes to 22. With the target 8 blocks away and lifetime at 12, today is silent as well, while the new code plays pitch 2 because 12 is a multiple of 4. At lifetime 14 and the same distance it stays quiet.

At lifetime 0 every interval matches, so a shell that does not land on its first step announces itself at once. A racer who pulls away drops back to the slower rhythm, and because 20 is a multiple of both 10 and 4, changing bands never leaves a silence longer than 20 ticks. The timer period stays at 2, and ItemBoxManager still builds the item with the same no-argument constructor. A test should pin the edges at exactly 10 and 25 blocks, which belong to the slower band in each case, and check that the sound is sent to the target and not to the user.

@@ -89,6 +89,9 @@
                     return;
                 }
 
+                // 接近警告
+                warnTarget(target, target.getLocation().distance(current), lifetime);
+
                 lifetime += 2;
             }
         }.runTaskTimer(plugin.getHost(), 0, 2);
@@ -115,4 +118,24 @@
 
         return null;
     }
+
+    /**
+     * 追尾中のターゲットに接近を音で知らせる（近いほど速く、高い音）
+     */
+    private void warnTarget(Player target, double distance, int elapsed) {
+        // elapsed advances in steps of 2, so the intervals are kept even.
+        int interval = 20;
+        float pitch = 1f;
+        if (distance < 10) {
+            interval = 4;
+            pitch = 2f;
+        } else if (distance < 25) {
+            interval = 10;
+            pitch = 1.5f;
+        }
+
+        if (elapsed % interval == 0) {
+            target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, pitch);
+        }
+    }
 }
